A tag view that is bound again to another item keeps parts of the earlier one. A null or nameless group hides the tag but leaves the old group, text and icon in place, a nameless label is still remembered while hidden, and the label icon stays beside a group name or plain text set afterwards. A novel or radio drama whose first label is null or nameless shows no tag even when a later label has a name. The tag should reflect only the data last given, be empty when there is nothing to show, and use the first label that has a name.

The view has several setters and each treats bad input in its own way. setGroupInfo and the String variant of setLabelInfo hide the view and return when there is nothing to show, before they touch the stored fields. The DataCategoryLabel variant hides first, returns on null with the old fields intact, and on a nameless label stores that label and then returns. So what a hidden tag still holds depends on which setter ran last and which kind of bad data it got.

That matters because these views are reused. AvatarLayout holds one groupTagView and feeds it a novel, a chapter or a group, so one instance really can move between label mode and group mode. Anything a setter forgets to undo becomes part of the next item.

The most visible leftover is the icon. The label variant puts icon_label_show on the left through setCompoundDrawables. Where setGroupInfo and the String variant write their text, they do nothing about that icon, so it simply remains. The stored fields are handled better on the success path, since each setter nulls the other field there, but the early returns skip that step.

Take a view that shows a label named "Romance" and then receives a group named "Readers". Under the present lines mGroup becomes the group, mLabel becomes null and the text reads "Readers", but the label icon is still drawn to its left. With the new lines setGroupInfo empties the view first, icon included, and then sets the group and its name, so "Readers" stands alone.

Now take the group "Readers" followed by setGroupInfo(null). Today the view goes to GONE and returns, with mGroup still pointing at "Readers" and the text unchanged. A hidden view gets no touches, but a programmatic click does not check visibility, and a parent that sets the view visible again brings back the old name with the old target. Afterwards the same call leaves mGroup and mLabel null, the text empty and no icon.

The second weakness is in the list handling. The novel and radio drama overloads take index 0 and nothing else. If that entry is null they stop with the view hidden. If it is an object with an empty name, the label overload stores it and also leaves the view hidden. A list holding a nameless label followed by "Fantasy" therefore shows nothing, although there is a perfectly good label to show. I want the first entry that has a name, which gives "Fantasy" here and still gives the first entry whenever that one is usable.

For the leftovers I prefer a single private method, clearTag, that every setter calls before it looks at its argument. The alternative is to patch each early return and add an icon reset to the two modes that lack it. That works today, but it spreads the same few statements over many exits, and the next setter or the next early return can miss one again. Starting from an empty view makes the failure paths correct by doing nothing further.

clearTag sets GONE, nulls both fields, sets the text to null and passes four nulls to setCompoundDrawables. TextView treats null text as empty, so getText returns an empty sequence afterwards. I leave the background alone: its tint cannot be seen while the view is hidden, and each mode probably applies its own tint again when it shows something, since each fetches the background right after the text.

In the label overload the assignment to mLabel has to move below the name check. If it stayed above, a nameless label would still be stored right after the clearing, which is exactly the state I want to rule out. The comment there currently says that a hidden tag can still hold a label, so it has to say the opposite, and the remark in setGroupInfo about the label being cleared now has to credit clearTag.

For the lists, both overloads contain the same nested checks, so one private method that walks a List of DataCategoryLabel serves both. It clears the view, returns on a null list, skips null and nameless entries and hands the first good one to the existing label overload. An empty list, or one with only unusable entries, falls through the loop and leaves the view hidden and empty. I stay with TextUtils.isEmpty as the test for a name, because the setters already use it; a name of spaces only counts as a name, as it does now.

The overloads call each other, so a chapter with a good novel clears the view three times before the label is shown. These are cheap operations on one small view in a single call, and layout requests made in the same pass are merged, so I accept the repetition in exchange for every entry point being safe by itself. The chapter overload in particular needs its own call, because it returns early on a missing chapter or novel without reaching the next overload.

One side effect is that setGroupInfo and the String variant now pass through GONE before VISIBLE on every call, even when the same value is set again. The label overload already does this, and nothing is drawn in between. A parent that animates visibility changes might notice it, so that is worth a look in the layouts that host the tag. The same goes for a left icon declared in a layout, which clearing would remove; the only icon I know this view to need is the one set in label mode.

Public signatures stay as they are, so AvatarLayout compiles and calls as before. What callers can notice is confined to the cases at issue: a hidden tag no longer keeps text or a target, the icon no longer follows into the other modes, and a later named label may appear where the tag used to be hidden. If some screen depends on the tag being absent when the first label is nameless, that would have to be checked, though it seems unlikely.

A test should bind a named label, then a named group, and expect the group's text with null at index 0 of getCompoundDrawables, and repeat this with plain text. It should bind a named group and then null, and again a nameless group, expecting GONE and empty text. For novels and dramas it should cover a null first entry, a nameless first entry, a list with no named entry, and two named labels where the first must still win.

@@ -4,7 +4,8 @@
  * the group, setLabelInfo keeps the label, and the String variant keeps neither. onClick then
  * opens the group's timeline tab, the label's timeline settings or nothing, and after that
  * notifies the optional TagClickListener. The object-based setLabelInfo overloads all reduce to
- * the first label of their item.
+ * the first label of their item that has a name. Every setter empties the tag before it reads its
+ * argument, so data with nothing to show leaves the tag hidden and without any earlier content.
  */
 package com.solrino.base.view.tag;
 
@@ -72,24 +73,35 @@
     }
 
     /**
-     * A null group or an empty name hides the tag and returns without touching the stored group or
-     * label.
+     * Hides the tag and drops its text, icon, group and label. Every setter starts from here, so a
+     * reused view carries nothing over from the item it showed before. The background tint stays,
+     * as it is not seen while the tag is hidden.
+     */
+    private void clearTag() {
+        setVisibility(GONE);
+        mGroup = null;
+        mLabel = null;
+        setText(null);
+        setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * A null group or an empty name leaves the tag hidden and empty, without the group or label it
+     * held before.
      */
     public void setGroupInfo(DataGroup group) {
+        clearTag();
         if (group == null) {
-            setVisibility(GONE);
             return;
         }
         String tagText = group.getName();
         if (TextUtils.isEmpty(tagText)) {
-            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Storing the group clears the label, so onClick, which checks the group first, targets
-        // this group.
+        // clearTag has dropped any earlier label, so onClick, which checks the group first,
+        // targets this group.
         mGroup = group;
-        mLabel = null;
         bringToFront();
         setText(tagText);
         Drawable drawable = getBackground();
@@ -118,20 +130,19 @@
     }
 
     /**
-     * Hides the tag first, then stores the label even when its name is empty, so a hidden tag can
-     * still hold a label.
+     * A null label or an empty name leaves the tag hidden and empty. The label is stored only once
+     * its name is known to be usable, so a hidden tag never holds a label.
      */
     public void setLabelInfo(DataCategoryLabel label) {
-        setVisibility(GONE);
+        clearTag();
         if (label == null) {
             return;
         }
-        mLabel = label;
-        mGroup = null;
         String tagText = label.getName();
         if (TextUtils.isEmpty(tagText)) {
             return;
         }
+        mLabel = label;
         setVisibility(VISIBLE);
         bringToFront();
         setText(tagText);
@@ -143,6 +154,7 @@
             // setCompoundDrawables, or it is drawn with no size.
             drawable1.setBounds(0, 1, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
             //左边添加图标,args1指定左边,args3指定右边.
+            // Only label mode has an icon; clearTag takes it away again before the next item.
             setCompoundDrawables(drawable1, null, null, null);
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
             //设置Shape颜色
@@ -152,18 +164,26 @@
     }
 
     /**
-     * Shows only the novel's first label. A null novel, a null or empty list, or a null first
-     * entry leaves the tag hidden by the first line.
+     * Shows only the novel's first label that has a name. A null novel, or a list without such a
+     * label, leaves the tag hidden and empty.
      */
     public void setLabelInfo(DataNovelDetailWithUserInfo novelRespBean) {
-        setVisibility(GONE);
-        if (novelRespBean != null) {
-            List<DataCategoryLabel> allLabelRespList = novelRespBean.getAllLabelRespList();
-            if (allLabelRespList != null && allLabelRespList.size() > 0) {
-                DataCategoryLabel label = allLabelRespList.get(0);
-                if (label != null) {
-                    setLabelInfo(label);
-                }
+        setFirstNamedLabel(novelRespBean == null ? null : novelRespBean.getAllLabelRespList());
+    }
+
+    /**
+     * Skips null and nameless entries, so one incomplete label at the front does not hide a usable
+     * one behind it. A null list, or one with no named label, leaves the tag hidden and empty.
+     */
+    private void setFirstNamedLabel(List<DataCategoryLabel> labels) {
+        clearTag();
+        if (labels == null) {
+            return;
+        }
+        for (DataCategoryLabel label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.getName())) {
+                setLabelInfo(label);
+                return;
             }
         }
     }
@@ -173,7 +193,7 @@
      * leaves the tag hidden.
      */
     public void setLabelInfo(ChaptersBean chaptersBean) {
-        setVisibility(GONE);
+        clearTag();
         if (chaptersBean == null) {
             return;
         }
@@ -188,19 +208,10 @@
 
 
     /**
-     * Follows the same rule for a radio drama: only its first category label is used.
+     * Follows the same rule for a radio drama: only its first category label with a name is used.
      */
     public void setLabelInfo(DataRadioDrama radioDramaResp) {
-        setVisibility(GONE);
-        if (radioDramaResp != null) {
-            List<DataCategoryLabel> categoryLabels = radioDramaResp.getCategoryLabels();
-            if (categoryLabels != null && categoryLabels.size() > 0) {
-                DataCategoryLabel label = categoryLabels.get(0);
-                if (label != null) {
-                    setLabelInfo(label);
-                }
-            }
-        }
+        setFirstNamedLabel(radioDramaResp == null ? null : radioDramaResp.getCategoryLabels());
     }
 
     /**
@@ -208,13 +219,11 @@
      * The background is tinted white at the same alpha.
      */
     public void setLabelInfo(String tagText) {
+        clearTag();
         if (TextUtils.isEmpty(tagText)) {
-            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        mGroup = null;
-        mLabel = null;
         bringToFront();
         setText(tagText);
         Drawable drawable = getBackground();
